Two sound effects in scene 26, the tracing sound and the background birdsong, are meant to loop, but only the free-text Chinese notes in the effect table say so. Code cannot read that, so anything that starts or stops these sounds has to know separately which ones repeat. Let callers ask whether an effect, given by name, is meant to loop, and get the names of all looping effects. The table's existing entries must keep their names, paths and notes.

Each entry in this table carries a name, the kind MUSIC, a path and a note. Whether a sound repeats is recorded only in the note: magic_paint_2 has "描写，循环" and bg_idle_bird has "背景循环", both of which say loop. By contrast, right_answer_1 has a note saying that it plays once a stroke has been traced, with no mention of looping. The kind is no help, because the looping entries and the one-shot entries around them are all MUSIC. A person can see the difference, but a caller has nothing to ask.

That matters because a looping sound needs different handling from a one-shot: it has to be started as a loop and stopped deliberately. The scene code probably carries that knowledge today as separate decisions where it plays each sound, which I would still check before moving any caller over. What I want here is one answer next to the table, so a caller can decide how to start a named effect and can go through all the loops when the scene is left.

The tempting shortcut is to search the note for the loop word. I don't want behaviour to hang on prose that anyone may reword, and it would also need access to whatever JadeEffectInfo calls its note. Adding a fifth constructor argument would mean changing the shared base class, which is too wide for one scene's need. Two name constants, a fixed list built from them, and two static methods stay inside this class. The table entries use the same constants, so a renamed effect cannot drift away from its loop marking.

Take isLoopedEffect as the example. At present there is no such question to put: "magic_paint_2" leads only to an entry whose note mentions the loop. With the new method, "magic_paint_2" gives true and "right_answer_1" gives false. getLoopedEffects returns magic_paint_2 followed by bg_idle_bird, which is the order in which they stand in the table. The constructor still receives the same strings for both entries, because each constant holds exactly the literal it replaces.

The match is exact and case-sensitive, as an effect name should be. A name that is not in the table gives false, and so does null, since the list's contains simply finds no equal element; I see no reason to throw for either. The returned list is unmodifiable, because it is shared by all callers and one of them adding a name would change the answer for the rest. Both methods are static, so asking does not require building the table. They describe intent only and start or stop nothing, so existing playback is not affected until a caller chooses to use them.

A test should pin true for both looping names, false for a one-shot such as right_answer_1 and for an unknown name, and the exact two-element order of the list. It should also confirm that trying to add to the list fails. The remaining weak spot is a future looping entry: whoever adds one must also put its name in the list, so the comment above the list says so.

@@ -7,9 +7,21 @@
  */
 package com.obmebex.ai.obteno.game.l.scene26;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+
+	private static final String MAGIC_PAINT_2 = "magic_paint_2";
+	private static final String BG_IDLE_BIRD = "bg_idle_bird";
+
+	// The effects that are meant to loop, in table order. An entry added to the table with a
+	// loop note has to be named here as well.
+	private static final List<String> LOOPED_EFFECTS =
+			Collections.unmodifiableList(Arrays.asList(MAGIC_PAINT_2, BG_IDLE_BIRD));
 
 	public EffectInfo() {
 		// The other notes say that touch_down_metal_1 is for tapping the bottle and
@@ -28,7 +40,7 @@
                 new JadeEffectInfo("turtle_action_1", "MUSIC", "", ""),
                 new JadeEffectInfo("turtle_action_2", "MUSIC", "", ""),
                 new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "描写完一笔播放"),
-                new JadeEffectInfo("magic_paint_2", "MUSIC", "/audio/effect/magic_paint_2.mp3", "描写，循环"),
+                new JadeEffectInfo(MAGIC_PAINT_2, "MUSIC", "/audio/effect/magic_paint_2.mp3", "描写，循环"),
                 new JadeEffectInfo("story_animation", "MUSIC", "", ""),
                 new JadeEffectInfo("touch_down_metal_1", "MUSIC", "/audio/effect/touch_down_metal_1.mp3", "点击瓶子"),
                 new JadeEffectInfo("wrong_answer_13", "MUSIC", "/audio/effect/wrong_answer_13.mp3", "瓶子到错误位置摇一摇"),
@@ -46,8 +58,23 @@
                 new JadeEffectInfo("bottle_get", "MUSIC", "", ""),
                 new JadeEffectInfo("bubble_1", "MUSIC", "", ""),
                 new JadeEffectInfo("paper_in", "MUSIC", "", ""),
-                new JadeEffectInfo("bg_idle_bird", "MUSIC", "/audio/effect/bg_idle_bird.mp3", "背景循环"),
+                new JadeEffectInfo(BG_IDLE_BIRD, "MUSIC", "/audio/effect/bg_idle_bird.mp3", "背景循环"),
         };
 	}
 
+	/**
+	 * Tells whether the effect with this name is meant to loop until it is stopped.
+	 * Names that are not in the table give false.
+	 */
+	public static boolean isLoopedEffect(String name) {
+		return LOOPED_EFFECTS.contains(name);
+	}
+
+	/**
+	 * The names of all looping effects, in table order. The list cannot be modified.
+	 */
+	public static List<String> getLoopedEffects() {
+		return LOOPED_EFFECTS;
+	}
+
 }
